A zoomed ZoomageView lets the image go anywhere. A drag can pull it away from the side of the view, or out of sight altogether, and pinching out around another point can leave an empty strip beside an image that is still large enough to fill the view. A zoomed image should always cover the view in each direction where it is big enough. Where it is smaller, it should keep the placement its scale type gives it. If the view changes size while zoomed, it should go back to its unzoomed display.

The drag handler passes the finger movement straight into `zoom.postTranslate(-distanceX, -distanceY)` and then sets `imageMatrix` from `base` and `zoom`. The only condition is that `scale` is above 1. Nothing compares the resulting position of the image with the size of the view, so every drag is accepted in full, however far the image has already gone.

`zoomBy` has the same gap. It scales `zoom` around the given point and draws the result whenever the scale is still above 1. Scaling down around a point other than the one used for scaling up moves the edges of the image inwards, and nothing moves them back. The cause is therefore shared: both paths build the displayed matrix themselves, without checking where the image ends up.

Take a view 1080 pixels wide without padding, showing an image that exactly fills its width. Zooming by 2 around x = 0 puts the image from 0 to 2160. Dragging right by 300 gives a `distanceX` of -300, and today the left edge lands at 300 with an empty strip beside it. Under the new code the free space is 1080 - 2160 = -1080, so the left edge is limited to the range from -1080 to 0 and stays at 0. Zooming out shows the same fault: 3 times around x = 0, then by 0.5 around x = 1080, leaves the left edge at 540 today, although the image is 1620 wide. With the limit it returns to 0.

I want one private function, `showZoomed`, that both paths call in place of setting `imageMatrix`. Limiting the distances inside `onScroll` alone would be smaller, but it would leave the gap that zooming out opens. The function maps the bounds of the drawable through the combined matrix, works out a correction for each axis and applies it to `zoom` as well as to the displayed matrix. Correcting only the displayed matrix would let the excess movement build up in `zoom`, and the user would have to drag all of it back before the image moved again.

An axis on which the zoomed image is still smaller than the view needs a different rule, because there is no way to cover it. Always centring would be simple, but an image that its scale type puts at the top would jump as soon as a pinch begins. I keep the share of free space in front of the image equal to what it is in the unzoomed placement. With a view 1920 high and an image 600 high at top 660, zooming by 2 around y = 0 puts the top at 1320 today and the bottom at 2520, beyond the view. The new rule gives 660 * 720 / 1320 = 360, so the image spans 360 to 1560 and remains centred.

The two rules meet without a jump. As the free space shrinks to 0, the proportional position also goes to 0, which is the only position the limit allows at that size. The division is safe, because a zoomed image is larger than the unzoomed one: if space is left after zooming, more was left before it.

Padding matters too. An ImageView applies its matrix inside the padding, so I subtract the padding from the width and height before comparing. When no drawable is set, there is nothing to measure, and the matrix is set as it is today.

The limits depend on the size of the view, while `base` is taken when zooming starts. After a resize, that placement belongs to the old size, so correcting against the new one would mix the two. I call `resetZoom` from `onSizeChanged`, which brings back the view's own scale type for the new size. One consequence is that a zoom applied before the first layout is dropped when the view gets its size. I accept that, since a placement taken without a size is of little use. The class comment has to mention the resize, and the comment on `zoomBy` has to say that the given point can shift.

ZoomClass looks the view up by id and casts it to `ZoomageView`, which works as before. Tests should pin down both edges after an oversized drag, the zoom-out around a different point, a drag back from the edge that takes effect at once, an image smaller than the view on one axis with both a centred and a top-aligned scale type, and `currentScale` being 1 after a resize.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Matrix
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.GestureDetector
 import android.view.MotionEvent
@@ -11,8 +12,9 @@
 
 /**
  * An ImageView that zooms by pinch (up to MAX_SCALE), pans while zoomed and goes back to its own
- * scale type on a double tap. While zoomed it keeps its parent (e.g. a ZoomViewPager) from taking
- * its touches.
+ * scale type on a double tap or when its size changes. A zoomed image always covers the view in
+ * each direction where it is large enough to. While zoomed it keeps its parent (e.g. a
+ * ZoomViewPager) from taking its touches.
  */
 class ZoomageView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : AppCompatImageView(context, attrs) {
 
@@ -33,7 +35,7 @@
         override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
             if (scale <= 1f) return false
             zoom.postTranslate(-distanceX, -distanceY)
-            imageMatrix = Matrix(base).apply { postConcat(zoom) }
+            showZoomed()
             return true
         }
 
@@ -45,7 +47,10 @@
 
     val currentScale: Float get() = scale
 
-    /** Zooms by factor around the point (px, py) of the view; the total scale stays within 1..MAX_SCALE. */
+    /**
+     * Zooms by factor around the point (px, py) of the view; the total scale stays within 1..MAX_SCALE.
+     * The point shifts where the image would otherwise leave a gap that it can cover.
+     */
     fun zoomBy(factor: Float, px: Float, py: Float) {
         if (unzoomedScaleType == null) {
             // From the scale type's own placement of the image, so zooming starts from what is shown.
@@ -55,7 +60,7 @@
         }
         scale *= factor
         zoom.postScale(factor, factor, px, py)
-        if (scale <= 1f) resetZoom() else imageMatrix = Matrix(base).apply { postConcat(zoom) }
+        if (scale <= 1f) resetZoom() else showZoomed()
     }
 
     fun resetZoom() {
@@ -63,6 +68,37 @@
         zoom.reset()
         unzoomedScaleType?.let { scaleType = it }
         unzoomedScaleType = null
+    }
+
+    /** Shows the image with the current zoom, first moving the zoom so that the image stays in place. */
+    private fun showZoomed() {
+        val shown = Matrix(base).apply { postConcat(zoom) }
+        drawable?.let {
+            val before = RectF(it.bounds).apply { base.mapRect(this) }
+            val after = RectF(it.bounds).apply { shown.mapRect(this) }
+            // The image matrix applies inside the padding.
+            val areaWidth = (width - paddingLeft - paddingRight).toFloat()
+            val areaHeight = (height - paddingTop - paddingBottom).toFloat()
+            val dx = allowedStart(areaWidth, before.left, before.width(), after.left, after.width()) - after.left
+            val dy = allowedStart(areaHeight, before.top, before.height(), after.top, after.height()) - after.top
+            zoom.postTranslate(dx, dy)
+            shown.postTranslate(dx, dy)
+        }
+        imageMatrix = shown
+    }
+
+    /** Where the zoomed image may start along one axis of an area of the given length. */
+    private fun allowedStart(area: Float, baseStart: Float, baseLength: Float, start: Float, length: Float): Float {
+        val free = area - length
+        // Too small to cover the area: share out the free space as the scale type does.
+        if (free > 0f) return baseStart * free / (area - baseLength)
+        return start.coerceIn(free, 0f)
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The base placement was taken for the old size.
+        resetZoom()
     }
 
     @SuppressLint("ClickableViewAccessibility")
